When an Infocard is classified as Großformat, the result is only GROSS. Two different things lead there: the card lies beyond the infopost range, or it is marked as not automatable. Whoever enters the shipment cannot see which of them applies, or whether both do, and so cannot tell what to change to reach the standard format. Callers should be able to ask, for given dimensions and options, for every reason that keeps an Infocard out of STANDARD. Cards that are not allowed must still be refused. The classification itself must not change.

infocardType answers with a single ShipmentFormat. For an INFOCARD it first tries the infopost range together with checkWeightPerArea and meetsMinimum and picks STANDARD. If that fails it tries the catalog range with the same two checks and picks GROSS. If neither branch holds it throws the AutomationException built from itemDimensionsInvalidForInfocard. After the range choice, a STANDARD card whose options contain NICHT_AUTOMATIONSFAEHIG is turned into GROSS.

So GROSS has two sources, and the return value merges them. At the moment of the decision the method knows which branch it took, but nothing of that leaves it. A caller who wants to explain the result has to repeat the range test and the option test outside, against the context that this class reads. That copy can drift away from the real rule without anyone noticing.

The two sources also call for different remedies. A card beyond the infopost range has to be made in another size, while a card marked NICHT_AUTOMATIONSFAEHIG needs a different design or a corrected option. If both hold, curing one of them still leaves the card at GROSS. A single reason would hide that, because the downgrade only looks at cards that are STANDARD so far and never notes the option on a card that came through the catalog branch. I therefore want a set of reasons, with both entries where both apply.

I add a public getInfocardGrossReasons that takes the dimensions and the options and returns a set of a small nested enum. The enum has OUTSIDE_INFOPOST_RANGE and NICHT_AUTOMATIONSFAEHIG, the latter spelled like the product option it stands for. An empty set means that the card is not GROSS. The method takes no shipment type, since the question only makes sense for an Infocard, and it passes ShipmentType.INFOCARD on itself.

I consider keeping the last reason in a field that infocardType fills, and I drop the idea. The answer would then depend on which calculation ran last on the object, and it would be wrong as soon as one instance serves two shipments. Changing the return type of infocardType is no option either: it is an overridden method, and PostcardProductFormat overrides it again with the same return type. A separate question that computes its answer from its arguments leaves both alone.

To keep the explanation and the classification together, the two deciding conditions move into private helpers, infocardInInfopostRange and infocardNichtAutomationsfaehig. infocardType calls them where the expressions stand today, so the order of evaluation and the results stay as they are. The range helper declares AutomationException like the methods around it, because matches is called today only inside a method that declares it, and I do not want to rely on it throwing nothing checked.

The new method first calls checkFormat and then infocardType, and only looks for reasons if the answer is GROSS. That way a card that either of them refuses raises its exception here too, and nobody gets a reason for a card that cannot be sent at all. The inherited calculation probably runs the same two steps. If it runs them in another order, a card with two faults could show a different message first, which I find acceptable for a query.

One combination deserves a check: a card that matches the infopost range but fails the weight or minimum test. It falls through to the catalog branch, which demands the same two tests, so it fails there too and the exception follows. Hence GROSS without the option always means that the infopost range does not match, and for this class a GROSS card never comes back with an empty set. A card lying in both ranges is taken by the first branch and gets no range reason.

Take a card that matches the infopost range, passes weight and minimum, and carries NICHT_AUTOMATIONSFAEHIG. Today infocardType makes it STANDARD and then GROSS, and GROSS is all a caller learns. With the new method the type is still GROSS and the set holds only NICHT_AUTOMATIONSFAEHIG. Take a second card that matches only the catalog range and carries the same option. Today it also yields GROSS, indistinguishable from the first. The new set holds both OUTSIDE_INFOPOST_RANGE and NICHT_AUTOMATIONSFAEHIG, so it is clear that dropping the option alone would not help.

PostcardProductFormat inherits the new method. Since the call goes to the overridden infocardType, a postcard only gets reasons when its own rules say GROSS. Those rules may know grounds that the two constants do not cover, in which case the set could be empty or incomplete; that still has to be checked there. The factory hands out this class for infopost, catalog and Postwurfspezial limits, and the constructor it uses stays untouched. Code that only holds a TariffCalculator will probably need the concrete type to ask the question.

Tests should pin down the four accepted combinations: infopost range or catalog range only, each with and without the option, giving an empty set, one reason, one reason and two reasons. For each of them infocardType should return the same format as before, STANDARD only for the first. A card outside both ranges, and one inside the infopost range that fails meetsMinimum, should raise AutomationException from the new method instead of returning a set. Changing the returned set must not affect the next call, which holds because each call builds its own EnumSet.

@@ -3,7 +3,8 @@
  * shipment type to the inherited rules. For INFOCARD, checkFormat is replaced by checkInfocard,
  * and the inherited computeType calls infocardType. That method tries the infopost range, then the
  * catalog range, and each also requires the weight-per-area and minimum checks. The Kreativ
- * dimension and product checks are switched off entirely.
+ * dimension and product checks are switched off entirely. getInfocardGrossReasons tells a caller
+ * which of the conditions tested by infocardType made an Infocard GROSS.
  */
 package de.syrezo.rubens.project.format;
 
@@ -14,6 +15,7 @@
 import de.syrezo.rubens.project.ProductOption;
 import de.syrezo.rubens.project.ProductType;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 /**
@@ -41,25 +43,56 @@
 		if (packageType.equals(ShipmentType.INFOCARD)) {
 			// The infopost range is tested first, so an item lying in both ranges becomes
 			// STANDARD.
-			if (this.context.getInfopostRange().matches(dimensions)
+			if (infocardInInfopostRange(dimensions)
 			        && checkWeightPerArea(dimensions, false) && meetsMinimum(dimensions)) {
 				type = ShipmentFormat.STANDARD;
 			} else if (this.context.getCatalogRange().matches(dimensions)
 			        && checkWeightPerArea(dimensions, false) && meetsMinimum(dimensions)) {
 				type = ShipmentFormat.GROSS;
 			} else {
-				// An item outside both ranges aborts here instead of returning INVALID.
+				// An item outside both ranges aborts here instead of returning INVALID. The same
+				// refusal reaches callers of getInfocardGrossReasons.
 				throw new AutomationException(errors.itemDimensionsInvalidForInfocard());
 			}
 			// The downgrade runs after the range choice, so a non-automatable card in the infopost
 			// range ends as GROSS.
 			if (ShipmentFormat.STANDARD.equals(type)
-			        && options.contains(ProductOption.NICHT_AUTOMATIONSFAEHIG)) {
+			        && infocardNichtAutomationsfaehig(options)) {
 				// nicht automationsfähige Infocards gelten als Großformat
 				type = ShipmentFormat.GROSS;
 			}
 		}
 		return type;
+	}
+
+	/**
+	 * Nennt alle Gründe, aus denen eine Infocard als Großformat gilt. Die Menge ist leer, wenn die
+	 * Infocard kein Großformat ist. Eine unzulässige Infocard wird wie bei der Einstufung abgelehnt.
+	 */
+	public Set<InfocardGrossReason> getInfocardGrossReasons(final ItemDimensions dimensions,
+	        final Set<ProductOption> options) throws AutomationException {
+		final Set<InfocardGrossReason> reasons = EnumSet.noneOf(InfocardGrossReason.class);
+		checkFormat(dimensions, ShipmentType.INFOCARD, options);
+		// The classification is asked first, so only a card that really is GROSS gets reasons.
+		final ShipmentFormat type = infocardType(ShipmentType.INFOCARD, dimensions, options);
+		if (ShipmentFormat.GROSS.equals(type)) {
+			if (!infocardInInfopostRange(dimensions)) {
+				reasons.add(InfocardGrossReason.OUTSIDE_INFOPOST_RANGE);
+			}
+			if (infocardNichtAutomationsfaehig(options)) {
+				reasons.add(InfocardGrossReason.NICHT_AUTOMATIONSFAEHIG);
+			}
+		}
+		return reasons;
+	}
+
+	private boolean infocardInInfopostRange(final ItemDimensions dimensions)
+	        throws AutomationException {
+		return this.context.getInfopostRange().matches(dimensions);
+	}
+
+	private boolean infocardNichtAutomationsfaehig(final Set<ProductOption> options) {
+		return options.contains(ProductOption.NICHT_AUTOMATIONSFAEHIG);
 	}
 
 	@Override
@@ -90,6 +123,18 @@
 		// nop
 	}
 
+	/**
+	 * Gründe, aus denen eine Infocard als Großformat gilt.
+	 */
+	public static enum InfocardGrossReason {
+
+		/** Die Maße liegen außerhalb des Infopost-Bereichs. */
+		OUTSIDE_INFOPOST_RANGE,
+
+		/** Die Infocard ist als nicht automationsfähig gekennzeichnet. */
+		NICHT_AUTOMATIONSFAEHIG
+	}
+
 	@LocalizedTexts(group = "fmterr")
 	private static interface InfocardErrors {
 
